The toolbar helper for hiding sessions repeats itself three times over. Own, idle and studio sessions each have a separate flag, a separate menu item field and an almost identical click handler, and the combined state number is then rebuilt from the flags by hand. A change to how a click behaves has to be made in three places, and one missed copy would go unnoticed. Please remove this duplication so that click handling and state each live in one place. The menu, its texts and commands, and every value callers read must stay exactly as they are.

The menu setup in fill is the same passage written three times. Each copy creates a check item, sets its text and attaches a listener that flips a boolean, pushes the boolean into the check mark and executes a command with null as the second argument. Only four things differ between the copies: the message, the command constant, the flag and the menu item field. Everything else is structure that has to be kept in step by eye.

The state has the same shape. There are three boolean fields, one per kind of session, and getState turns them into a number by adding 2, 4 or 8 for each one that is true. So the class already has a compact form of its state, but it derives that form on demand instead of keeping it. The weights appear only as bare literals inside the additions, far from the flags they belong to.

The cost is in maintenance, not in a wrong result today. The rule that flag and check mark are updated before the command runs is explained in a comment in the first listener only; the other two follow it silently. Someone who adjusts one listener, or adds a fourth kind of session, has to touch a field, a listener, a getter, the combined check in isHideSession and the sum in getState, and the compiler would not complain about a forgotten one.

I want one field to hold the state, in the form that getState already returns. An int called state, starting at 0, with a named bit for each kind: 2 for own, 4 for idle, 8 for studio. Those values are not mine to choose. PerformanceSection compares the result of getState with a value it remembered earlier to decide whether a tab must refresh, so the numbers should come out exactly as they do now, including the gap at bit 1.

With the state in one int, the listener becomes generic. A private addHideItem takes the text, the command and the bit, creates the item, and on a click flips the bit with an exclusive or, sets the check mark from the new value and executes the command. The order of those three steps stays, and the comment about it moves along, because it now describes the only listener there is for these items.

The order matters for a concrete reason. The table providers read the individual getters and isHideSession, and a command that leads to a refresh probably reads them while it is still executing. If the command ran before the flip, the refresh would use the old filter. Having this sequence written once is the main gain here, more than the shorter file.

I considered keeping the three booleans and sharing only the item creation. That does not work neatly in Java: a helper cannot be handed a boolean field to flip, so I would need a callback per flag or a small holder object, and getState would still have to do its sums. A nested class with its own flag, bit and item would also do, but it brings three objects and a loop for what is really a three-bit number. An EnumSet would need a translation back to 2, 4 and 8. The bit mask fits the number the class already publishes.

Another temptation is to drop the tracked state and read the check mark from the menu item. I decide against it. The items do not exist until the menu has been built in fill, while the getters can be called at any time and today answer false before that. A field that starts at 0 keeps that answer without any special case.

The menu item fields go away as well. They are private, and within the menu code each is used only to configure its item and to set the check mark from its own listener. A final local variable in the helper, captured by the listener, does that job. The menu itself remains the parent that holds the items, so nothing needs a separate reference to them.

To trace an example, take a fresh object and click the own item, then the studio item. Under the present lines, stateHideOwn becomes true and then stateHideHDBStudio becomes true, and getState adds 2 and 8 to give 10. Under the new lines, state goes from 0 to 2 and then to 10, and getState returns that directly. The own and studio getters answer true and the idle getter answers false in both versions.

Now a third click, on the own item again. Today stateHideOwn goes back to false, its check mark is cleared and getState gives 8. In the new form, 10 exclusive-or 2 is 8, the test of bit 2 is false, so the check mark is cleared too. The other bits are untouched by the flip, which is the property that makes a shared int as safe as three independent fields.

In isHideSession the chain of three getters becomes a test that state is not 0. Since only the three named bits can ever be set, being nonzero means exactly that at least one flag is on, so the comment above the line still holds. The version check around it stays, so the method goes on returning false when the version is not right. The one theoretical difference is a subclass overriding a getter, which would no longer influence this method; I think it unlikely that one exists, but a quick search should confirm it.

The public getters keep their names and return types, and each becomes a one-line question about its bit through a small private isHidden method. The listener uses the same method for the check mark, so the getter and the mark cannot disagree. The comment on getState still describes the result correctly. The comment on the fields has to change, because there is one number now and it should say what its bits mean.

A test should pin the numbers down: 0 at the start, 2, 4 and 8 for each item clicked alone, 14 for all three, and back to 0 after a second click on each. It should also check that each getter follows only its own item, that isHideSession is true for every nonzero state when the version is right, and that each item executes its own command, since swapping two arguments is the easiest mistake to make here. Driving this needs a display and probably a command handler in place, so a manual pass through the menu may be the practical first check.

@@ -29,20 +29,26 @@
 	private static final String COMMAND_HIDE_HDB_STUDIO_SESSIONS = "com.sap.ndb.studio.admin.command.hidehdbstudiosessions"; //$NON-NLS-1$
 
 	/**
+	 * Bits of the state number, one per kind of session that can be hidden.
+	 */
+	private static final int STATE_HIDE_OWN = 2;
+
+	private static final int STATE_HIDE_IDLE = 4;
+
+	private static final int STATE_HIDE_STUDIO = 8;
+
+	/**
 	 * Fixed at construction; it gates both fill and isHideSession.
 	 */
 	private boolean rightVersion;
 	private Menu menuHideSessions;
-	private MenuItem menuItemHideOwn, menuItemHideIdle, menuItemHideHDBStudio;
 	private ToolItem toolItemHideSessions;
 
 	/**
-	 * All three flags start off and belong to this object, so they persist across repeated fill
-	 * calls.
+	 * Holds the STATE_HIDE_ bit of every flag that is on. All three flags start off and belong to
+	 * this object, so they persist across repeated fill calls.
 	 */
-	private boolean stateHideOwn = false;
-	private boolean stateHideIdle = false;
-	private boolean stateHideHDBStudio = false;
+	private int state = 0;
 
 	public PerformanceToolbarUtil(boolean rightVersion) {
 		this.rightVersion = rightVersion;
@@ -55,7 +61,7 @@
 	public boolean isHideSession() {
 		if (isRightVersion()) {
 			// Any single flag being set is enough to report that sessions are hidden.
-			return getStateHideHDBStudio() || getStateHideIdle() || getStateHideOwn();
+			return state != 0;
 		}
 		return false;
 	}
@@ -66,38 +72,12 @@
 			// them, keeping their check states, but add a new tool item each time.
 			if (menuHideSessions == null) {
 				menuHideSessions = new Menu(toolbar.getShell(), SWT.POP_UP);
-				menuItemHideOwn = new MenuItem(menuHideSessions, SWT.CHECK);
-				menuItemHideOwn.setText(Messages.Performance_HIDE_OWN_SESSIONS_XCKL);
-				menuItemHideOwn.addSelectionListener(new SelectionAdapter() {
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						// The flag and check mark are updated before the command runs, so the
-						// getters already return the new state while it executes.
-						stateHideOwn = !stateHideOwn;
-						menuItemHideOwn.setSelection(stateHideOwn);
-						CommandUtil.execute(COMMAND_HIDE_OWN_USER_SESSIONS, null);
-					}
-				});
-				menuItemHideIdle = new MenuItem(menuHideSessions, SWT.CHECK);
-				menuItemHideIdle.setText(Messages.Performance_HIDE_IDLE_SESSIONS_XCKL);
-				menuItemHideIdle.addSelectionListener(new SelectionAdapter() {
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						stateHideIdle = !stateHideIdle;
-						menuItemHideIdle.setSelection(stateHideIdle);
-						CommandUtil.execute(COMMAND_HIDE_IDLE_SESSIONS, null);
-					}
-				});
-				menuItemHideHDBStudio = new MenuItem(menuHideSessions, SWT.CHECK);
-				menuItemHideHDBStudio.setText(Messages.Performance_HIDE_HDBSTUDIO_SESSIONS_XCKL);
-				menuItemHideHDBStudio.addSelectionListener(new SelectionAdapter() {
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						stateHideHDBStudio = !stateHideHDBStudio;
-						menuItemHideHDBStudio.setSelection(stateHideHDBStudio);
-						CommandUtil.execute(COMMAND_HIDE_HDB_STUDIO_SESSIONS, null);
-					}
-				});
+				addHideItem(Messages.Performance_HIDE_OWN_SESSIONS_XCKL,
+						COMMAND_HIDE_OWN_USER_SESSIONS, STATE_HIDE_OWN);
+				addHideItem(Messages.Performance_HIDE_IDLE_SESSIONS_XCKL,
+						COMMAND_HIDE_IDLE_SESSIONS, STATE_HIDE_IDLE);
+				addHideItem(Messages.Performance_HIDE_HDBSTUDIO_SESSIONS_XCKL,
+						COMMAND_HIDE_HDB_STUDIO_SESSIONS, STATE_HIDE_STUDIO);
 			}
 			// Index 0 places the item first on the toolbar.
 			toolItemHideSessions = new ToolItem(toolbar, SWT.DROP_DOWN, 0);
@@ -119,16 +99,39 @@
 		}
 	}
 
+	/**
+	 * Adds a check item to the menu; each click on it flips the given state bit and then runs the
+	 * given command.
+	 */
+	private void addHideItem(String text, final String command, final int flag) {
+		final MenuItem item = new MenuItem(menuHideSessions, SWT.CHECK);
+		item.setText(text);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The flag and check mark are updated before the command runs, so the
+				// getters already return the new state while it executes.
+				state ^= flag;
+				item.setSelection(isHidden(flag));
+				CommandUtil.execute(command, null);
+			}
+		});
+	}
+
+	private boolean isHidden(int flag) {
+		return (state & flag) != 0;
+	}
+
 	public boolean getStateHideOwn() {
-		return stateHideOwn;
+		return isHidden(STATE_HIDE_OWN);
 	}
 
 	public boolean getStateHideIdle() {
-		return stateHideIdle;
+		return isHidden(STATE_HIDE_IDLE);
 	}
 
 	public boolean getStateHideHDBStudio() {
-		return stateHideHDBStudio;
+		return isHidden(STATE_HIDE_STUDIO);
 	}
 
 	/**
@@ -136,16 +139,6 @@
 	 * even numbers from 0 to 14; e.g. own plus studio gives 10.
 	 */
 	public int getState() {
-		int state = 0;
-		if (stateHideOwn) {
-			state += 2;
-		}
-		if (stateHideIdle) {
-			state += 4;
-		}
-		if (stateHideHDBStudio) {
-			state += 8;
-		}
 		return state;
 	}
 
